When the filler row of an empty table cannot be built, the failure says nothing useful. A header layout that does not fit together ends in a bare index error from deep inside the tuple loop. That error gives no axis, no labels, no measure index and no required flags. The business-query failure log also gives only the exception's own message, and does not say what the user will see instead. Both failures should log enough context to diagnose them from the log alone. What callers receive, including any exception, must not change.

The builder does all of its tuple work in the constructor. `buildEmptyRowTuples` and `buildEmptyColumnTuples` each collect category labels, measure labels, a measure index and two parallel warning arrays. Each then hands them to `createTuplesForRowOrColumnHeader`. That method walks `levelsWithinTuple` levels, which is the category count plus one when measures exist. It places the measure at `measureIndex` and reads `categories[categoryIndex]` for every other level. The code relies on the inputs being consistent, and nothing checks that they are.

If they are not consistent, the loop fails in a way that hides the cause. When measures exist and `measureIndex` is negative or greater than `categories.length`, the measure level is never placed. `haveDoneWithMeasure` then stays false, and the last level reads `categories[categories.length]`. A warning array shorter than its label array fails the same way on `measureWarnings[tupleSetIndex]` or `categoryWarnings[categoryIndex]`. Take a row axis whose categories are "A" and "B", whose only measure is "M1", and whose measure index comes back as 3. There are three levels. Level 0 gets "A", level 1 gets "B", and level 2 indexes category 2 and throws. The resulting `ArrayIndexOutOfBoundsException` does not say which axis it was, what the labels were, whether the required flags had replaced the real labels, or that the measure index was the culprit.

The required-flag branches make this more likely to matter. `drawCategoryRequired` collapses the categories to a single warning label. `measureIndex` is only reset when `drawMeasureRequired` is also set. So the index that `TableUtil.getFirstMeasureIndexWithRole` computed for the real layout survives against a one-element category array. Whether that combination can really occur depends on how `RomTableUtil` decides the flags, and I still have to check that. Either way, when it fails the log should show the flags next to the index.

I add the context at the two call sites and leave the loop alone. Each call sits in a try block that catches `RuntimeException`, logs a description through `RendererLogger.error(message, e)`, and rethrows the same exception object. The call site already knows the axis name and both required flags. `createTuplesForRowOrColumnHeader` would need three new parameters to learn them. Wrapping the call also avoids reindenting the whole nested loop. Because the exception is rethrown unchanged, the constructor and its callers see exactly what they see today. The embedded OLAP data provider builds a data set straight from this constructor, and any failure still reaches it as the original exception.

I considered checking the inputs before the loop and throwing a more descriptive exception. I rejected that because it changes the exception type and message that callers get. I also considered logging a warning whenever the inputs look inconsistent, even if the loop would succeed. The only logging entry point this file uses is `RendererLogger.error` with a throwable, and inventing a throwable just to log is worse than logging the real one. Logging only on the real failure is the honest option.

The description comes from a new private static helper. It records the axis, both required flags, the measure index, the category and measure labels with their counts, and the lengths of both warning arrays. It then states whichever inconsistencies it can see. One is that the measure index lies outside levels 0 through `categories.length`, so no measure level is placed and the last level reads past the categories. The others are that fewer measure warnings than measures, or fewer category warnings than categories, were supplied. A warning array longer than its labels is harmless to the loop, so I flag only the shorter case.

The helper runs inside a catch block, so it must not throw. If it did, the new exception would replace the real one. A null measure or category array is the likeliest way for `createTuplesForRowOrColumnHeader` to fail on `measures.length` before the loop starts. So the helper prints "null" for any null array and skips the checks that need lengths. For the label lists I write a small formatter instead of using `Arrays.toString`. That keeps the file's older raw-type style and needs no new import.

For the earlier example, the row axis now logs the following: "Unable to build the empty row header tuples: categoryRequired=false, measureRequired=false, measureIndex=3, categories=2 ["A", "B"], measures=1 ["M1"], categoryWarnings=2, measureWarnings=1; the measure index lies outside levels 0 to 2, so no measure level is placed and the last level reads past the categories". The same `ArrayIndexOutOfBoundsException` is then thrown as before. A correct layout, for example categories "A" and "B" with measures "M1" and "M2" at index 1, still gives the two tuples [A,M1,B] and [A,M2,B] and logs nothing.

The second weak spot is `getReasonsNotValidList`. A `MetadataException` there is logged with nothing but `e.getMessage()`. The log does not say which read failed or what the filler row shows as a result. I want that log line to say that the reasons could not be read from the table's business query, and that the filler row falls back to the role-assignment message.

That claim is not true today. `getDataCellWarning` asks `isErrorRoleAssignmentProblem` first, which reads the reasons once. If the first reason's code is not 3, it calls `getReasonsNotValidErrorString`, which reads the reasons a second time. If that second read throws, the exception is logged and the list is empty. The cell text is then the empty string, not the role-assignment message. The two reads can also disagree, so the decision and the text shown can come from different lists.

So `getDataCellWarning` reads the list once and passes it to both private helpers, which now take it as a parameter. After that, a failed read always yields an empty list. `isErrorRoleAssignmentProblem` then returns true and the cell shows `getRoleAssignmentErrorString`, which makes the new log text accurate. The existing comment on `getReasonsNotValidList` already promises this fallback. The happy path does not change: one reason list decides whether the cell shows the role-assignment text or the first reason's own string, exactly as both reads did before whenever they agreed. `getReasonsNotValidList` stays protected and keeps its signature. The helpers I change are private, so no other class depends on them.

Some things stay as they are: the tuples built, the header and dimension-name methods, the data-cell count, and every resource string shown to users. The changes touch only log messages and the number of times the business query's reasons are read for one warning. The exceptions that leave the constructor are the same objects as before.

A test should cover a few cases. First, a valid layout still gives the same tuples and nothing is logged. Second, a measure index past the category count still throws `ArrayIndexOutOfBoundsException` from the constructor, and the error logged for that axis names the out-of-range index and the labels. Third, a warning array shorter than its labels produces the shorter-warning note. Fourth, a business query whose reason lookup throws `MetadataException` produces data cells that hold the role-assignment message, with the failure logged once per `getDataCells` call.

@@ -226,9 +226,18 @@
 			measureIndex = rowCategories.length;
 		}
 		
-		allRowTuples = createTuplesForRowOrColumnHeader(measureIndex, 
-				rowMeasures, rowCategories, rowMeasuresUserWarning,
-				rowCategoryUserWarning);
+		try {
+			allRowTuples = createTuplesForRowOrColumnHeader(measureIndex, 
+					rowMeasures, rowCategories, rowMeasuresUserWarning,
+					rowCategoryUserWarning);
+		} catch (RuntimeException e) {
+			// Log the layout that was about to be built, then let the failure reach the caller
+			// unchanged.
+			RendererLogger.error(describeHeaderLayout("row", drawCategoryRequired, //$NON-NLS-1$
+					drawMeasureRequired, measureIndex, rowMeasures, rowCategories,
+					rowMeasuresUserWarning, rowCategoryUserWarning), e);
+			throw e;
+		}
 		
 		return allRowTuples;
 	}
@@ -296,9 +305,17 @@
 			measureIndex = columnCategories.length;
 		}
 		
-		allColumnTuples = createTuplesForRowOrColumnHeader(measureIndex, 
-				columnMeasures, columnCategories, columnMeasuresUserWarning,
-				columnCategoryUserWarning);		
+		try {
+			allColumnTuples = createTuplesForRowOrColumnHeader(measureIndex, 
+					columnMeasures, columnCategories, columnMeasuresUserWarning,
+					columnCategoryUserWarning);
+		} catch (RuntimeException e) {
+			// Same as on the row axis: log the layout, then rethrow the original failure.
+			RendererLogger.error(describeHeaderLayout("column", drawCategoryRequired, //$NON-NLS-1$
+					drawMeasureRequired, measureIndex, columnMeasures, columnCategories,
+					columnMeasuresUserWarning, columnCategoryUserWarning), e);
+			throw e;
+		}
 		return allColumnTuples;
 	}
 
@@ -373,6 +390,82 @@
 	}	
 
 	/**
+	 * Describes the header layout handed to createTuplesForRowOrColumnHeader, for the error
+	 * logged when building one axis's empty header tuples fails. Besides the input values it
+	 * names the inconsistencies that make the tuple loop index past the end of an array. It must
+	 * not throw, because it runs while another failure is being handled.
+	 * @param axisName "row" or "column"
+	 * @param categoryRequired Whether the categories were replaced by a warning label
+	 * @param measureRequired Whether the measures were replaced by a warning label
+	 * @param measureIndex At which header level measures were to appear
+	 * @param measures The measure labels, possibly null
+	 * @param categories The category labels, possibly null
+	 * @param measureWarnings The measure warning flags, possibly null
+	 * @param categoryWarnings The category warning flags, possibly null
+	 * @return A one-line description of the layout
+	 */
+	private static String describeHeaderLayout(String axisName, boolean categoryRequired,
+			boolean measureRequired, int measureIndex, String[] measures, String[] categories,
+			boolean[] measureWarnings, boolean[] categoryWarnings) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Unable to build the empty ").append(axisName); //$NON-NLS-1$
+		buffer.append(" header tuples: categoryRequired=").append(categoryRequired); //$NON-NLS-1$
+		buffer.append(", measureRequired=").append(measureRequired); //$NON-NLS-1$
+		buffer.append(", measureIndex=").append(measureIndex); //$NON-NLS-1$
+		buffer.append(", categories=").append(describeLabels(categories)); //$NON-NLS-1$
+		buffer.append(", measures=").append(describeLabels(measures)); //$NON-NLS-1$
+		buffer.append(", categoryWarnings=").append(describeWarningCount(categoryWarnings)); //$NON-NLS-1$
+		buffer.append(", measureWarnings=").append(describeWarningCount(measureWarnings)); //$NON-NLS-1$
+		
+		// With measures present the valid measure levels are 0 through categories.length.
+		if (measures != null && measures.length > 0 && categories != null
+				&& (measureIndex < 0 || measureIndex > categories.length)) {
+			buffer.append("; the measure index lies outside levels 0 to ") //$NON-NLS-1$
+				.append(categories.length)
+				.append(", so no measure level is placed and the last level reads past the categories"); //$NON-NLS-1$
+		}
+		if (measures != null && measureWarnings != null && measureWarnings.length < measures.length) {
+			buffer.append("; only ").append(measureWarnings.length) //$NON-NLS-1$
+				.append(" measure warnings for ").append(measures.length).append(" measures"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (categories != null && categoryWarnings != null && categoryWarnings.length < categories.length) {
+			buffer.append("; only ").append(categoryWarnings.length) //$NON-NLS-1$
+				.append(" category warnings for ").append(categories.length).append(" categories"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Formats header labels for a log message as their count followed by the quoted labels.
+	 * @param labels The labels, possibly null
+	 * @return The formatted labels, or "null"
+	 */
+	private static String describeLabels(String[] labels) {
+		if (labels == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(labels.length).append(" ["); //$NON-NLS-1$
+		for (int index = 0; index < labels.length; index++) {
+			if (index > 0) {
+				buffer.append(", "); //$NON-NLS-1$
+			}
+			buffer.append('"').append(labels[index]).append('"');
+		}
+		buffer.append(']');
+		return buffer.toString();
+	}
+	
+	/**
+	 * Formats the length of a warning array for a log message.
+	 * @param warnings The warning flags, possibly null
+	 * @return The array length, or "null"
+	 */
+	private static String describeWarningCount(boolean[] warnings) {
+		return (warnings == null) ? "null" : String.valueOf(warnings.length); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Create a TupleElementInterface with a specific label, tuple element index,
 	 * unique level name, minimum and maximum coordinates, tuple element type.
 	 * @param label The filler text
@@ -511,16 +604,17 @@
 	                  businessQuery.getReasonsNotValid();
 		            }
 	        	} catch (MetadataException e) {
-					RendererLogger.error(e.getMessage(), e);
+					RendererLogger.error("Unable to read the reasons the table's business query is not valid; " //$NON-NLS-1$
+							+ "the filler row shows the role assignment message instead: " //$NON-NLS-1$
+							+ e.getMessage(), e);
 	        	}
 	        }
 		}
 		return reasonsNotValidList;
 	}	
 	
-	private String getReasonsNotValidErrorString() {
+	private String getReasonsNotValidErrorString(List reasonsNotValidList) {
 		String result = ""; //$NON-NLS-1$
-		List reasonsNotValidList = getReasonsNotValidList();
 
 		// The null check covers a null list from getReasonsNotValid; only the first reason is
 		// shown.
@@ -535,9 +629,8 @@
 	 * Returns true when there is no reason, or when the first reason's code is 3. Any other code
 	 * makes the data cell show that reason's own text instead.
 	 */
-	private boolean isErrorRoleAssignmentProblem() {
+	private boolean isErrorRoleAssignmentProblem(List reasonsNotValidList) {
 		boolean result = true;
-		List reasonsNotValidList = getReasonsNotValidList();
 
 		if (reasonsNotValidList != null && reasonsNotValidList.size() > 0) {
 			Reason reason = (Reason) reasonsNotValidList.get(0);
@@ -570,10 +663,13 @@
 	private String getDataCellWarning() {
 		String result = ""; //$NON-NLS-1$
 		
-		if (isErrorRoleAssignmentProblem()) {
+		// The reasons are read once, so the decision and the text shown come from the same list,
+		// and a failed read always falls back to the role assignment message it logs.
+		List reasonsNotValidList = getReasonsNotValidList();
+		if (isErrorRoleAssignmentProblem(reasonsNotValidList)) {
 			result = getRoleAssignmentErrorString();
 		} else {
-			result = getReasonsNotValidErrorString();
+			result = getReasonsNotValidErrorString(reasonsNotValidList);
 		}
 		
 		return result;
